The three day pickers on the colliery and day selection screen each repeat the same work. Each one sets today's, tomorrow's and the day after's marker images by hand, in a different order each time, and then reads the chosen day from its own date label. Any later change, such as a new drawable, a fourth day, or a different way of reading the date, has to be made three times and kept in step by eye. I'd like that shared work in one place. Tapping any day must still look the same and set the same chosen day as it does now.

Today `todayOnClick`, `tomorrowOnClick` and `afterTomorrowOnClick` all do the same two things. First they give `order_delivery_selected` to the tapped day's image and `order_delivery_not_select` to the other two images. Then they copy the tapped day's date label text into `canDate`. The only differences between them are which `ImageView` counts as selected and which `TextView` the date comes from. The calls also run in a different order in each handler: today sets its own image first, tomorrow sets its own first and then today, and the day after sets its own first and then tomorrow. The comment explaining that the date comes from the label text appears only in `todayOnClick`, even though it applies equally to all three.

This is plain copy-and-vary code. It is hard to check by reading, because you have to confirm in each handler that exactly one image gets the selected drawable and the other two get the other one. A fourth day, or a switch to another drawable, would mean touching every handler and making sure none of them is missed.

I'll add one private helper that takes the tapped day's image and its date label. It first sets all three images to `order_delivery_not_select`, then sets the given image to `order_delivery_selected`, and finally copies the label text into `canDate`. Each click handler becomes a single call that passes its own pair. The public handler names and signatures stay as they are, because the `@AbIocView` annotations bind them by name through `click = "todayOnClick"` and the others. Renaming them or merging them into one public method would break that binding.

I did consider passing an index and keeping the images and labels in arrays, in the same way `dateArray` holds the three dates. That would mean building and keeping view arrays next to the annotated fields for a gain the code does not need yet. Passing the two views directly is shorter and keeps each call site self-explanatory. I'm also leaving `getServerTime` alone. It sets `canDate = dateArray[0]` without touching the images, and routing it through the helper would start changing images at load time, which is a visible change nobody asked for.

Clearing all three images and then marking the tapped one means the tapped image gets its background set twice. That is harmless: the last call wins, and the end state is identical to today's, with one image selected and two not. No callback runs between the two calls, so there is no flicker beyond what a single frame shows. The order in which the other two images are cleared does not matter, because each gets the same drawable.

An example shows the value is unchanged. Suppose `getServerTime` received a server day of 2024-05-01. It steps the calendar back one day and then forward three times, so the labels read 2024-05-01, 2024-05-02 and 2024-05-03. Tapping tomorrow currently sets `imgTomorrow` selected, the other two not selected, and `canDate` to "2024-05-02". With the helper the three images end up exactly the same and `canDate` is still "2024-05-02". If a day is tapped before the server time has filled the labels, both versions read whatever text the label holds at that moment. I'm keeping the comment about that, moved into the helper so it covers all three days.

Nothing else in the class has to change. `bayOnClick` still reads `canDate` and the adapter's colliery id as before. `BayNumMenuActivity` only starts this activity with an explicit intent, so it is unaffected. The helper needs no new imports, since `ImageView` and `TextView` are already imported.

A test should tap each of the three day rows in turn. After each tap it should assert that exactly the tapped image has the selected background, that the other two have the not-selected one, and that `canDate` equals the tapped label's text. It should also tap the same day twice in a row, to confirm the result is stable.

@@ -364,41 +364,44 @@
 	 */
 	public void todayOnClick(View v) {
 		// Marks today as selected and the other two days as not selected.
-		imgToday.setBackgroundResource(R.drawable.order_delivery_selected);
+		selectDay(imgToday, txtTodayDate);
+	}
+
+	/**
+	 * 点选明天
+	 * 
+	 * @param v
+	 */
+	public void tomorrowOnClick(View v) {
+		selectDay(imgTomorrow, txtTomorrowDate);
+	}
+
+	/**
+	 * 点选后天
+	 * 
+	 * @param v
+	 */
+	public void afterTomorrowOnClick(View v) {
+		selectDay(imgAfterTomorrow, txtAfterTomorrowDate);
+	}
+
+	/**
+	 * Marks the given day's image as selected, the other two as not selected, and takes the
+	 * chosen day from the given date label.
+	 * 
+	 * @param selectedImg
+	 * @param dateLabel
+	 */
+	private void selectDay(ImageView selectedImg, TextView dateLabel) {
+		imgToday.setBackgroundResource(R.drawable.order_delivery_not_select);
 		imgTomorrow
 				.setBackgroundResource(R.drawable.order_delivery_not_select);
 		imgAfterTomorrow
 				.setBackgroundResource(R.drawable.order_delivery_not_select);
+		selectedImg.setBackgroundResource(R.drawable.order_delivery_selected);
 		// The day is read back from the label text, so it is a server date only after
 		// getServerTime has filled the labels.
-		canDate = txtTodayDate.getText().toString();
-	}
-
-	/**
-	 * 点选明天
-	 * 
-	 * @param v
-	 */
-	public void tomorrowOnClick(View v) {
-		imgTomorrow.setBackgroundResource(R.drawable.order_delivery_selected);
-		imgToday.setBackgroundResource(R.drawable.order_delivery_not_select);
-		imgAfterTomorrow
-				.setBackgroundResource(R.drawable.order_delivery_not_select);
-		canDate = txtTomorrowDate.getText().toString();
-	}
-
-	/**
-	 * 点选后天
-	 * 
-	 * @param v
-	 */
-	public void afterTomorrowOnClick(View v) {
-		imgAfterTomorrow
-				.setBackgroundResource(R.drawable.order_delivery_selected);
-		imgTomorrow
-				.setBackgroundResource(R.drawable.order_delivery_not_select);
-		imgToday.setBackgroundResource(R.drawable.order_delivery_not_select);
-		canDate = txtAfterTomorrowDate.getText().toString();
+		canDate = dateLabel.getText().toString();
 	}
 
 	/**
